A tabbed composite container hands each child its own action in the pre phase and later pairs those actions with the children purely by position. If a tab is added or removed while an action is running, the pairing shifts without any warning. A child can then run another child's action, or the do phase fails with an index error. Each child should always get the action it prepared itself. A child added after the pre phase should stay out of the running action, and a child removed meanwhile should be left out of the remaining phases.

Today preAction1 walks managedContainer, creates one child action per container, runs the child's preAction on it and collects the actions into a list. That list goes into a MultiUserData on the parent action. doAction1 and postAction1 read the list back and loop over managedContainer by index, so the i-th current child gets the i-th stored action. The class comment states the consequence openly: the child list must stay unchanged between the pre phase and the later phases. Nothing enforces that, though. add and remove are public, and TabbedPaneManager calls super.add and super.remove whenever it manages its tabs, so a tab can come or go while an action is between phases.

Two examples show what goes wrong. Take children [A, B] with stored actions [a, b]. If A is removed before the do phase, managedContainer is [B], and the loop gives B the action list.get(0), which is a. B then writes A's prepared values, and b is never used. If instead a container C is inserted so that the children become [C, A, B], C gets a even though it never ran preAction, A gets b, and B asks for list.get(2) and gets an IndexOutOfBoundsException. The doAction1 comment says in general terms that a list shorter than the children throws. In both cases the cause is that the pre phase records which actions exist but not who prepared them.

What I want is for the user data to remember, next to each action, the child that prepared it. MultiUserData gets a second list, containerList, that runs parallel to actionList, and a new protected constructor that takes both lists. preAction1 fills the two lists side by side and stores them through a new createUserObject overload. The do and post phases then walk the recorded pairs instead of the live child list. With the recorded pairs, the first example runs only b on B, and the second runs a on A and b on B and leaves C alone.

I considered two alternatives. One is to forbid changes: make add and remove throw while an action is pending. That would push the problem onto TabbedPaneManager and onto the user closing a tab, and the composite has no clean notion of "pending", because preAction1 may veto and never reach the later phases. The other is to copy managedContainer into the composite itself at the pre phase. That would break if two actions overlap, because the composite holds only one field while each action carries its own user data. Keeping the snapshot inside the action's MultiUserData ties it to the exact action it belongs to, so that approach fits the existing design.

Children removed in the meantime need a decision. The snapshot alone would still call doAction and postAction on a child that no longer belongs to the composite, and its panel is probably gone by then. Writing its values to the device after the user removed it would surprise people. So the do and post phases check each recorded child against the current managedContainer. A child no longer present is skipped in both phases, and the children still present keep their recorded order. The check uses identity, like the existing remove(Component), so that an equals override in some container cannot make a removed child look present. The cost is that a removed child gets no postAction for the preAction it ran. I accept that, because removal already detaches it from the dialog.

A child added after the pre phase simply does not appear in the recorded list, so it gets neither doAction nor postAction for that action. That matches the contract of the other phases: no child runs doAction without having run preAction on the same action.

Compatibility matters because MultiUserData is a public nested class with a public copy constructor and a protected list constructor. Both stay. The copy constructor now shares containerList as well as actionList, just as it already shares the action list rather than copying it, and its comment changes to say so. The protected one-list constructor leaves containerList null. For that case I keep the old positional pairing as a fallback. User data built elsewhere from an action list alone then behaves exactly as it does today, including the IndexOutOfBoundsException when its list is shorter than the children. The old createUserObject(List<Action>) also stays. It is package-private, and a subclass in the package might call or override it. TabbedPaneManager probably does not, but I leave it in place so that nothing changes for such code.

To avoid repeating the pairing logic in doAction1 and postAction1, I add a private helper that returns, for a given MultiUserData, the containers aligned with its actions. With a recorded list, it returns the recorded children, with null in the slots of children no longer managed. Without one, it returns a copy of managedContainer. Both phases then loop over that list, skip null entries, and pass actionList.get(i) to each child. The copy in the fallback has a side benefit: a child's doAction that adds or removes a sibling no longer disturbs the loop halfway through.

The same concern applies to preAction1. It currently uses a for-each over managedContainer, and a child's preAction that changes the list would throw ConcurrentModificationException. Since the whole point is that the list may change while an action is in progress, preAction1 iterates over a copy taken at its start. The veto behaviour stays as it is: the first child that clears isDoAction marks the parent as not to be done and returns at once, later children get no preAction, and no user data is set.

For the fallback, passing a list shorter than the children still throws IndexOutOfBoundsException from list.get(i), and the doAction1 comment keeps saying so, but only for user data without recorded children. For recorded data the two lists are built together and always have the same length. If a subclass builds them itself with an action list shorter than the container list, the loop runs over the container list and list.get(i) throws in the same way. I do not add a separate size check in the constructor, because that would change exception behaviour for existing callers.

The comments need updating in three places: the class header that demands an unchanged child list, the field comment about the i-th container pairing with the i-th action, and the doAction1 comment with the [A, B] example. Each one now describes pairing by recorded child. The inline comment in preAction1 about the veto stays accurate and needs no change.

A test should build a concrete subclass with two or three recording stub containers. It should run preAction1, then remove the first child and check that doAction1 and postAction1 reach only the second child, with exactly the action that child received in preAction. A second case adds a child between the phases and checks that the new child is never called. A third sets user data through the one-list constructor and confirms the old positional behaviour, including the exception for a short list. A fourth checks that a veto by the second of three children leaves the third untouched and the parent's previous user data in place.

Nothing about setAgent, setEnabled, selectAttribute, setDefaultAgent or getDifference changes. Those still relay to the live child list in order, which is correct for them because they are single calls, not phased operations.

@@ -2,9 +2,11 @@
  * Composes several SNMP containers behind one container and relays agent, enabling, selection,
  * default-agent and difference calls to each child in list order. An action runs in three phases.
  * preAction1 gives every child its own action of the same operation and stores these in a
- * MultiUserData on the parent action. doAction1 and postAction1 read that list back and pair its
- * entries with the children by position, so the child list must stay unchanged between the pre
- * phase and the later phases.
+ * MultiUserData on the parent action, together with the child that prepared each one. doAction1
+ * and postAction1 read both lists back and hand every stored action to the child that prepared
+ * it, so children added or removed between the pre phase and the later phases do not shift the
+ * pairing: a child added later takes no part in the running action, and a child removed in the
+ * meantime is left out of its remaining phases.
  */
 package com.renvaza.deviceMgmt.basedialog;
 
@@ -23,7 +25,8 @@
 public abstract class AbstractMultiDataManager extends AbstractContainer {
 
 	/**
-	 * Order matters: the i-th container pairs with the i-th action stored by preAction1.
+	 * Order matters: children are called in this order, and preAction1 records each child next to
+	 * the action it prepared.
 	 */
 	private List<SNMPContainer> managedContainer = new ArrayList<SNMPContainer>();
 
@@ -75,9 +78,15 @@
 		private List<Action> actionList;
 
 		/**
-		 * A null argument leaves actionList null, and any type other than MultiUserData is
+		 * The children that prepared the actions in actionList, in the same order, or null when
+		 * the data was built from an action list alone.
+		 */
+		private List<SNMPContainer> containerList;
+
+		/**
+		 * A null argument leaves both lists null, and any type other than MultiUserData is
 		 * rejected with its class name. Otherwise the new object shares, rather than copies, the
-		 * source's list.
+		 * source's lists.
 		 */
 		public MultiUserData(final UserData userObject) {
 			if (userObject != null) {
@@ -86,18 +95,62 @@
 				}
 				MultiUserData multiObject = (MultiUserData) userObject;
 				actionList = multiObject.actionList;
-			}
-		}
-
+				containerList = multiObject.containerList;
+			}
+		}
+
+		/**
+		 * Without recorded children the actions are paired with the current children by position.
+		 */
 		protected MultiUserData(final List<Action> list) {
 			this.actionList = list;
 		}
+
+		/**
+		 * The i-th action in list was prepared by the i-th child in containers.
+		 */
+		protected MultiUserData(final List<SNMPContainer> containers, final List<Action> list) {
+			this.containerList = containers;
+			this.actionList = list;
+		}
 	}
 
 	MultiUserData createUserObject(final List<Action> actionList) {
 		return new MultiUserData(actionList);
 	}
 
+	MultiUserData createUserObject(final List<SNMPContainer> containerList, final List<Action> actionList) {
+		return new MultiUserData(containerList, actionList);
+	}
+
+	/**
+	 * Returns the children aligned with the actions of userObject. Recorded children that are no
+	 * longer managed appear as null. Without recorded children a copy of the current children is
+	 * returned, which pairs them with the actions by position.
+	 */
+	private List<SNMPContainer> pairedContainers(final MultiUserData userObject) {
+		if (userObject.containerList == null) {
+			return new ArrayList<SNMPContainer>(managedContainer);
+		}
+		List<SNMPContainer> paired = new ArrayList<SNMPContainer>();
+		for (SNMPContainer c : userObject.containerList) {
+			paired.add(isManaged(c) ? c : null);
+		}
+		return paired;
+	}
+
+	/**
+	 * Matches by identity, like remove(Component).
+	 */
+	private boolean isManaged(final SNMPContainer container) {
+		for (SNMPContainer c : managedContainer) {
+			if (c == container) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	MultiUserData getUserObject(final Action action) {
 		return (MultiUserData) action.getUserData();
 	}
@@ -112,8 +165,10 @@
 	@Override
 	public void preAction1(final Action action) {
 		List<Action> list = new ArrayList<Action>();
-
-		for (SNMPContainer c : managedContainer) {
+		List<SNMPContainer> containers = new ArrayList<SNMPContainer>();
+
+		// iterate over a copy, a child's preAction may add or remove siblings
+		for (SNMPContainer c : new ArrayList<SNMPContainer>(managedContainer)) {
 			Action action1 = createAction(action.getOperation());
 			c.preAction(action1);
 			// One child veto marks the parent action as not to be done and stops at once. Later
@@ -123,10 +178,11 @@
 				action.setDoAction(false);
 				return;
 			}
+			containers.add(c);
 			list.add(action1);
 		}
 
-		setUserData(action, createUserObject(list));
+		setUserData(action, createUserObject(containers, list));
 	}
 
 	/**
@@ -135,13 +191,20 @@
 	//CHECKSTYLE:OFF
 	@Override
 	public void doAction1(final Action action) throws Exception {
-		// Relies on preAction1 having stored one action per container. With children [A, B] and
-		// stored [a, b], A runs a and B runs b; a list shorter than the children throws
-		// IndexOutOfBoundsException.
-		List<Action> list = getUserObject(action).actionList;
-
-		for (int i = 0; i < managedContainer.size(); i++) {
-			SNMPContainer c = managedContainer.get(i);
+		// Relies on preAction1 having stored each child with its action. With recorded [A, B] and
+		// stored [a, b], A runs a and B runs b even if A or B moved in the child list; a child
+		// removed since then is skipped and a child added since then does not run. User data
+		// without recorded children pairs by position, and a list shorter than the children
+		// throws IndexOutOfBoundsException.
+		MultiUserData userObject = getUserObject(action);
+		List<Action> list = userObject.actionList;
+		List<SNMPContainer> containers = pairedContainers(userObject);
+
+		for (int i = 0; i < containers.size(); i++) {
+			SNMPContainer c = containers.get(i);
+			if (c == null) {
+				continue;
+			}
 			Action action1 = list.get(i);
 			c.doAction(action1);
 		}
@@ -154,11 +217,16 @@
 	@Override
 	public void postAction1(final Action action) {
 		// Uses the same pairing as doAction1, so each child's post phase sees the action its own
-		// pre and do phases used.
-		List<Action> list = getUserObject(action).actionList;
-
-		for (int i = 0; i < managedContainer.size(); i++) {
-			SNMPContainer c = managedContainer.get(i);
+		// pre and do phases used, and children removed in the meantime are skipped.
+		MultiUserData userObject = getUserObject(action);
+		List<Action> list = userObject.actionList;
+		List<SNMPContainer> containers = pairedContainers(userObject);
+
+		for (int i = 0; i < containers.size(); i++) {
+			SNMPContainer c = containers.get(i);
+			if (c == null) {
+				continue;
+			}
 			Action action1 = list.get(i);
 			c.postAction(action1);
 		}
